The loading dialog appears the moment a request starts, even when the request finishes a few milliseconds later. Fast calls therefore make the panel flash on and straight off again, which looks like a glitch. I would like an option to set a short delay before the dialog appears. If the work ends within that delay, nothing should show. Later calls during the wait should only update the message. Hiding during the wait should call the show off. A finishing activity should still get no dialog. With no delay set, behaviour must stay exactly as it is today.

Every show path in this dialog ends in the three-argument showLoading. That method sets the message text and whether the back key cancels. It returns early when the host is a finishing Activity. Otherwise it calls show() if the dialog is not already showing. hiddenLoading dismisses the dialog only if isShowing() is true. Nothing in this flow involves time: a call to showLoading puts the panel on screen at once, and hiddenLoading takes it off at once.

That is the cause of the flicker. The subscriber helper and the base activities and fragments probably wrap most network requests with showLoading and hiddenLoading. When a response comes back from cache or a fast server, the panel appears and disappears within a frame or two. The user sees a dark rounded box blink in the middle of the screen. The dialog has no way to say "only bother showing if this takes a while".

I want an opt-in delay, stored on the instance and set through a public setter, setShowDelay, in milliseconds. Callers that want it must call it by that name. The default is zero. Zero keeps the exact current path: show() is called directly inside showLoading, just as now. None of the existing call sites, such as showLoading(), showLoading(msg), showLoading(message, canCanel) and hiddenLoading(), changes behaviour unless someone opts in. A negative value is clamped to zero so it cannot mean anything odd.

When the delay is positive, showLoading does not call show(). Instead it posts a Runnable with postDelayed on a Handler bound to the main looper and sets a pending flag. When the Runnable fires, it clears the flag, checks the host again and calls show() if the dialog is not already up. hiddenLoading removes the callback and clears the flag before its existing isShowing check. A request that ends inside the delay therefore never shows anything.

The code suggests other ways to do this. I could put the delay into the callers by having each base class post its own Runnable. That would repeat the same timing logic in five places, and each would have to remember to cancel on hide. The dialog already owns the rule about when to show, since the isShowing guard and the finishing check both live here. The delay belongs beside them. A minimum display time would be another way to fight flicker, but it makes every fast request slower. It also does not stop the panel appearing, so I prefer the delay.

The pending state needs care so that repeated calls behave like today's repeated calls on a visible dialog. Today, a second showLoading while the dialog is showing just swaps the text and the cancel rule. With a delay, a second call while the show is pending should do the same: the text and setCancelable still update first, then it returns without posting again. It should not restart the timer. Otherwise a burst of calls could keep pushing the dialog back forever. So the guard becomes "showing or pending". Because the message view is updated on every call, the Runnable shows whatever text the last call set.

The finishing check now matters in two places. It applies when showLoading is called and again when the delayed Runnable fires, since the activity may start finishing during the wait. I pull the instanceof Activity and isFinishing test into a small private helper so both places use one rule. In showLoading, when the host is finishing, I also cancel any pending show before returning. That path only ever had the early return, so with a zero delay nothing changes. With a delay, it stops a dialog that was queued earlier from appearing over a dying activity. The comment there about text and cancel rule being updated before the early return stays true.

The change touches several places. The file header comment claims the dialog is shown "only if it is not already up" and that a second call while visible swaps the message. Both need to mention the pending state and the delay. The showLoading Javadoc needs a line about the delay. hiddenLoading gets a Javadoc that says it also drops a pending show. New imports are Handler and Looper from android.os. The fields are the handler, the delay, the pending flag and the Runnable. I write the Runnable as an anonymous class, not a lambda, to match the plain Java style here.

Take a delay of 300 set through setShowDelay, then showLoading("提交中") followed by hiddenLoading 100 ms later. Under the present lines, the first call runs show() immediately and the second runs dismiss(), so the panel is visible for about 100 ms. Under the new lines, the first call sets the text, sets the pending flag and posts the Runnable for 300 ms. hiddenLoading then removes the callback and clears the flag. isShowing() is false, so no dismiss() runs, and the panel is never drawn. If hiddenLoading comes at 500 ms instead, the Runnable has already fired at 300 ms and shown the dialog, and hiddenLoading dismisses it as today.

Now take the default delay of zero, with showLoading() then showLoading("x", false) while visible. Both the present and the new lines show the dialog on the first call. On the second call, both set the text to "x", make back non-cancelling and skip show(). The pending flag is never set on this path. postDelayed is never reached, so the handler is never used.

A test should pin down several points. With zero delay, show happens synchronously as before. With a positive delay, isShowing() is false right after showLoading and true after the looper advances past the delay. hiddenLoading within the delay leaves the dialog hidden after the delay passes. A second showLoading during the wait updates the message without extending the wait. The dialog stays hidden when the activity is finishing at post time or at fire time. A negative delay behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal loading panel entirely in code in the constructor, then reuses that one instance.
  * Every show path ends in the three-argument showLoading, which sets the text and the back-key
- * rule on each call and shows the dialog only if it is not already up. A second call while the
- * dialog is visible therefore just swaps the message, and hiddenLoading dismisses only a dialog
- * that is showing.
+ * rule on each call and shows the dialog only if it is not already up or waiting to appear. An
+ * optional show delay lets a short task finish before the dialog appears at all; the default of
+ * zero shows it at once. A second call while the dialog is visible or pending therefore just swaps
+ * the message, and hiddenLoading drops a pending show and dismisses only a dialog that is showing.
  */
 package com.velvotix.app.customer.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +36,32 @@
 
     private Context mContext;
     private TextView mMessageView;
+
+    /**
+     * Posts the delayed show to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showLoading waits before the dialog appears; zero shows it at once.
+     */
+    private long mShowDelayMillis = 0;
+    /**
+     * True between a delayed showLoading and the moment the dialog appears or is called off.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (isHostFinishing()) {
+                return;
+            }
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
 
     public ProgessDialog(Context context) {
         super(context);
@@ -70,6 +99,15 @@
     }
 
     /**
+     * Sets how many milliseconds showLoading waits before the dialog appears, so a task that ends
+     * within that time never flashes it. Zero, the default, shows at once; a negative value counts
+     * as zero. Takes effect from the next showLoading; a show already waiting keeps its timing.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Shows the default message; back cancels it.
      */
     public void showLoading() {
@@ -82,7 +120,8 @@
 
     /**
      * Shows msg (the default one when empty); canCancel decides whether back cancels the dialog.
-     * Nothing is shown over a finishing activity.
+     * Nothing is shown over a finishing activity. With a show delay set, the dialog appears only
+     * once the delay has passed.
      */
     public void showLoading(String msg, Boolean canCancel) {
         // A message of only spaces is kept as it is, since only null and length zero fall back to
@@ -91,17 +130,41 @@
         // A null Boolean counts as true, so only an explicit false blocks the back key.
         setCancelable(canCancel == null || canCancel);
         // The text and the cancel rule are already updated when this returns early.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isHostFinishing()) {
+            cancelPendingShow();
             return;
         }
-        if (!isShowing()) {
+        // A show that is already waiting keeps its original timer, so repeated calls do not push
+        // the dialog further back.
+        if (isShowing() || mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
             show();
         }
     }
 
+    /**
+     * Calls off a show that is still waiting, and dismisses the dialog if it is up.
+     */
     public void hiddenLoading() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
 }
